The wrapper installed in front of the app's web view client only forwards a handful of callbacks. Everything it does not override stops at the base class, so an app client that overrides the request-based url override, HTTP error, resource-load, visited-history or scale callbacks is silently never called once it is set on an EduWebView. The request-based url override matters most, because newer engines call it and the app's version of it is skipped. The wrapper should hand these callbacks on to the app's client, with plugin urls still taken first.

The wrapper exists so that EduWebView can get in front of whatever client the app sets. EduWebView installs it with a null inner client at construction and, when the app sets its own client, installs a fresh wrapper around that client. The app's client is therefore only ever reached through this class. Any callback the wrapper does not override goes to the base WebViewClient implementation of the wrapper itself, and the inner client never hears of it.

Today the wrapper overrides the string form of shouldOverrideUrlLoading, onPageStarted, onPageFinished, both forms of onReceivedError and both forms of shouldInterceptRequest. The header comment says each callback is passed on to the inner client, but that only holds for those seven. An app that overrides onReceivedHttpError to show its own page for a 404, onLoadResource to track progress, doUpdateVisitedHistory to keep a back button in step, or onScaleChanged, sets its client and then gets nothing. Nothing fails loudly. The callbacks just never arrive.

The request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) is the worst case. Newer engines probably call that form. The wrapper does not override it, so the call goes to the inherited base method, which probably falls back to the wrapper's string form. That form consults webView.handleRequest(url) and then calls client.shouldOverrideUrlLoading(view, url), the string form on the app's client. If the app overrides only the request form, which is what current platform guidance pushes people towards, its string form is the base default and returns false. The app's override never runs, and a link it meant to intercept loads in the view.

For example, take an app client that overrides only the request form and returns true for "tel:" urls so it can open the dialer. With the present lines, a click on "tel:123" probably goes base request form, then wrapper string form, then handleRequest("tel:123"). The plugin engine presumably declines, so the wrapper calls the app's string form, which the app never wrote, and gets false. The web view tries to load "tel:123". With the new request-form override, handleRequest gets request.getUrl().toString(), which is "tel:123", and when it declines, client.shouldOverrideUrlLoading(view, request) runs the app's override, which returns true.

The fix is to override the missing callbacks and forward each one, in the same shape as the existing forwards. For the request-form url override, the plugin engine must still come first, exactly as in the string form. A url that handleRequest takes is consumed: the method returns true and the inner client never sees it. Otherwise the result is client != null && client.shouldOverrideUrlLoading(view, request). An app that overrides only the string form still works, because the base request form on its client probably falls back to its string form, as it does for the wrapper today. With no inner client the result is whatever handleRequest says, and false otherwise. That is what the inherited path gives now.

The other callbacks are plain notifications with no result: onReceivedHttpError, onLoadResource, doUpdateVisitedHistory and onScaleChanged. Each forwards when client is not null and does nothing otherwise. I do not call super in the null case. The base implementations of these four are probably empty, and the existing onPageStarted and onPageFinished forwards use the same bare if-not-null shape. The super fallback in the request-form onReceivedError is a special case, because that base method probably routes to the legacy error callback. I do not copy it.

I considered reporting onReceivedHttpError to the plugins as status 2 as well, but I am leaving it out. The file says status 2 means a main-frame load error, and an HTTP error status is a response that did load. Reporting it would change what plugins see today, and this task only asks for the inner client to be reached. I am also not forwarding every remaining callback on the base class. I am taking the ones an app realistically overrides and that need no new types or imports. All of them use WebView, WebResourceRequest and WebResourceResponse, which the file already imports. The engine-specific signatures of doUpdateVisitedHistory and onScaleChanged still need checking against the SDK at compile time.

I placed each new method next to its nearest relative: the request-form url override after the string form, the history and scale callbacks after onPageFinished, the HTTP error callback after the request-form onReceivedError, and onLoadResource after the request-form shouldInterceptRequest. Both the header comment and the class javadoc describe forwarding, so both need updating. The header claim that every callback passes on is not true today. I am rewording it to say that callbacks the class does not override stop at the base class, and that the class therefore overrides the ones an app is likely to use.

Callers see no signature change. Both constructor uses still compile and behave the same, because the constructor and fields are untouched. The visible behaviour change is on purpose. An app client's overrides of these five callbacks now run where they were previously skipped. For the url override specifically, a request-form override on the app client now decides the outcome instead of its string form, whenever the engine calls the request form.

There are edge cases to think about. If the engine calls both url override forms for one navigation, handleRequest could run twice for the same url. That would be an engine quirk, because the base request form probably exists only to delegate to the string form, so I do not guard against it. request.getUrl() is used the same way in the two existing request-taking methods, so the new override reads the url the same way. onLoadResource fires for resources the wrapper answers from the offline package too. That is probably fine, since the app only observes it and cannot change the response.

A test should use a recording inner client. It should check that a request-form shouldOverrideUrlLoading returning true for a url the plugin engine declines makes the wrapper return true. It should also check that a url handleRequest takes returns true without the inner client being called. With a null inner client, the request form should return false for an unhandled url. Finally, each of onReceivedHttpError, onLoadResource, doUpdateVisitedHistory and onScaleChanged should reach the inner client with the same arguments, and none of them should throw when there is no inner client.

@@ -1,7 +1,10 @@
 /*
  * Wraps an optional client that the app sets. EduWebView installs this wrapper with no inner
  * client at construction and wraps any client set later. Each callback first lets EduWebView and
- * its plugin engine act, then passes on to the inner client when there is one. Plugins get page
+ * its plugin engine act, then passes on to the inner client when there is one. A callback this
+ * class does not override stops at the base class and never reaches the inner client, so every
+ * callback an app is likely to override is overridden here, including the request-based url
+ * override that newer engines call in place of the string one. Plugins get page
  * events as status 0 for start, 1 for finish and 2 for a main-frame load error. Resource requests
  * are tried against the offline package for the view's business id before the inner client sees
  * them.
@@ -20,6 +23,7 @@
 /**
  * Put in front of the client the app sets: bridge calls and plugin urls are taken first, page
  * events go to the plugins, and resources come from the page's offline package when it has them.
+ * The other callbacks it overrides are handed on to that client unchanged.
  */
 class EduWebViewClient extends WebViewClient {
     final EduWebView webView;
@@ -41,6 +45,16 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Newer engines call this form. Without this override the inner client's own override of
+        // it would never run; the plugin engine still takes its urls first, as in the string form.
+        if (webView.handleRequest(request.getUrl().toString())) {
+            return true;
+        }
+        return client != null && client.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         webView.onPageEvent(url, 0);
         if (client != null) {
@@ -53,6 +67,20 @@
         webView.onPageEvent(url, 1);
         if (client != null) {
             client.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (client != null) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (client != null) {
+            client.onScaleChanged(view, oldScale, newScale);
         }
     }
 
@@ -78,6 +106,16 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // An HTTP error status still means a response was loaded, so plugins are not told of it;
+        // only the inner client is.
+        if (client != null) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = offlineResponse(url);
         if (response != null) {
@@ -95,6 +133,13 @@
         return client != null ? client.shouldInterceptRequest(view, request) : null;
     }
 
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (client != null) {
+            client.onLoadResource(view, url);
+        }
+    }
+
     private WebResourceResponse offlineResponse(String url) {
         // The business id is set only from a loaded url's _bid parameter; without one there is no
         // package to read from.
